The template row gives no trace when its menu button does nothing. A tap can reach a click handler that nobody assigned, or a button that never received a listener, and both look the same to the user and in logcat. A negative count is also displayed without a word. We want warnings for these cases, and optional debug output showing which handler a tap reaches and which values came from XML. Debug output must stay off by default, and the template name itself must not be logged. What the row shows and which handler runs must not change.

The menu button has two possible targets, and both start as empty lambdas. menuButtonPressed and menuNotRuButtonPressed are each initialised to {}, and the showMenuButton setter installs a listener that calls one or the other. If the chosen handler was never assigned, the tap runs an empty function and returns. Nothing crashes and nothing is logged, so a forgotten assignment looks exactly like a button that does not respond.

There is a second way for the button to be dead. The comment on showMenuButton says that the initial true does not run the setter, so no listener exists until the property is assigned. A view built in code without attributes can therefore be attached with no click listener at all. The user sees the same symptom, but the cause is different, so the diagnostics have to tell the two apart.

I start with the unassigned handler. Inside the view, an empty lambda written as a default cannot be distinguished from one that a caller supplied. I give both properties one shared default, NO_HANDLER, and compare by reference when the click arrives. The declared type stays () -> Unit and the default still does nothing, so callers assign and invoke these properties as they do today. Making them nullable would express the same fact, but it would change the type for every caller that reads or invokes them.

The check belongs at click time and not at the moment showMenuButton is assigned. The listener reads the handler when the click happens, which allows callers to assign handlers afterwards. A warning in the setter would accuse code that assigns showMenuButton first and the handler on the next line. I pass the current property value into a small helper from inside the listener lambda, so the late read is preserved.

Take a row where showMenuButton is false and only menuButtonPressed has been assigned. Today a tap calls menuNotRuButtonPressed, which is still {}, and leaves no trace. With the change the same tap logs a warning that menuNotRuButtonPressed is not assigned, together with showMenuButton=false, and then calls the same empty function. If that handler is assigned, the tap runs it as before, and a debug line names it when debug output is enabled.

For the missing listener, attachment to the window is the right moment to look. By then the owner has normally configured the row, whereas a check in the constructor would fire for every view created in code before its caller could act. I ask menuButtonView.hasOnClickListeners() and keep no flag of my own. menuButtonView can be reached from outside, so an owner may install its own listener on it, and a private flag would then produce a false warning. DeliveryByAgreementViewHolder obtains its TemplateVariantView through findViewById, so that row is probably inflated with attributes and already has its listener; the warning mainly serves views created in code.

The count setter formats whatever it receives. Assigning -1 shows "-1 товаров" today and says nothing. I keep that text, because changing what is displayed is a separate decision, and add a warning when the value is below zero. The message carries count=-1, so the bad input can be traced from the log. Assigning 0 or 3 produces no warning, since zero is a legitimate number of goods.

The XML path deserves a debug line because defaults hide omissions there. A missing nameText becomes an empty string and a missing showMenuButton becomes true, and afterwards neither can be told from an explicit value. I record hasValue for the three attributes, which answers whether the layout really set them. This has to happen before a.recycle(), because the TypedArray must not be read after that call.

All messages need enough context to identify a row in a list. I build one description with the view's identity hash in hex, the length of the name, the count and showMenuButton. I leave the name itself out, because it is probably text typed by a seller and has no place in logcat. The length is still useful, as it separates an empty label from a filled one. If a negative count arrives before the name is assigned, the description honestly reports nameLength=0 at that moment.

Cost matters because list rows are probably rebound while scrolling, and each rebind may assign showMenuButton again. Debug messages therefore go through an inline helper that checks Log.isLoggable first, so the string is not built when debug output is off. That is the platform default for a tag, and a developer can turn it on for this tag through a system property. The tag TemplateVariantView has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Warnings skip that gate, since they describe a likely mistake and should appear without preparation. They can repeat: a row attached several times without a listener warns each time. I accept this, because remembering that a warning was given would add state to the view only to quieten a case that should be fixed at its source.

Initialisation order needs a look, because setters run from the init block and now call the description function. That function reads only the text label, the count and showMenuButton, all of which are initialised before the init block runs. I add no new stored property to the class. NO_HANDLER and the tag live at file level next to the view ids.

A test should pin down that a tap with an unassigned handler logs a warning naming that handler, for both values of showMenuButton, and that an assigned handler runs exactly once without a warning. It should also cover a handler assigned after showMenuButton, a view attached with and without a listener, and a count of -1 that keeps its text and warns. One more assertion is worthwhile: no message contains the template name. A caller that deliberately assigns its own empty lambda is not reported, which is right, because that is an explicit choice.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +38,14 @@
 private const val COUNT_VIEW_ID = 2
 private const val MENU_BUTTON_VIEW_ID = 3
 
+private const val LOG_TAG = "TemplateVariantView"
+
+/**
+ * The shared default of both click handlers. It does nothing, and comparing with it by reference
+ * tells an unassigned handler from one that the caller set.
+ */
+private val NO_HANDLER: () -> Unit = {}
+
 class TemplateVariantView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -56,9 +65,9 @@
      * The click listener reads the handler when the click happens, so handlers may be assigned
      * before or after showMenuButton.
      */
-    var menuButtonPressed: () -> Unit = {}
-
-    var menuNotRuButtonPressed:()->Unit ={}
+    var menuButtonPressed: () -> Unit = NO_HANDLER
+
+    var menuNotRuButtonPressed: () -> Unit = NO_HANDLER
     /**
      * The button stays visible either way, and only its listener changes. The initial true does
      * not run the setter, so no listener exists until showMenuButton is assigned.
@@ -66,11 +75,16 @@
     var showMenuButton: Boolean = true
         set(value) {
             field = value
-            if (value){
-                menuButtonView.setOnClickListener { menuButtonPressed() }
-            } else{
-                menuButtonView.setOnClickListener { menuNotRuButtonPressed() }
+            if (value) {
+                menuButtonView.setOnClickListener {
+                    runMenuHandler("menuButtonPressed", menuButtonPressed)
+                }
+            } else {
+                menuButtonView.setOnClickListener {
+                    runMenuHandler("menuNotRuButtonPressed", menuNotRuButtonPressed)
+                }
             }
+            logDebug { "Menu click listener installed, ${describeState()}" }
         }
 
     var name: CharSequence
@@ -87,6 +101,10 @@
         set(value) {
             field = value
             countView.text = "$value товаров"
+            // The label still shows the value as given, the warning only points at the bad input.
+            if (value < 0) {
+                Log.w(LOG_TAG, "Negative count is shown as is, ${describeState()}")
+            }
         }
 
     init {
@@ -124,9 +142,60 @@
                 )
                 name = a.getString(R.styleable.TemplateVariantView_nameText) ?: ""
                 showMenuButton = a.getBoolean(R.styleable.TemplateVariantView_showMenuButton, true)
+                // A default looks the same as an explicit value later, so note what XML really set.
+                logDebug {
+                    val hasCount = a.hasValue(R.styleable.TemplateVariantView_countText)
+                    val hasName = a.hasValue(R.styleable.TemplateVariantView_nameText)
+                    val hasShowMenu = a.hasValue(R.styleable.TemplateVariantView_showMenuButton)
+                    "Set in XML: countText=$hasCount, nameText=$hasName, " +
+                        "showMenuButton=$hasShowMenu; now ${describeState()}"
+                }
                 a.recycle()
             }
         }
         menuButtonView.setImageResource(R.drawable.ds_menu_dots_orange)
     }
+
+    /**
+     * The owner has normally configured the row by the time it is attached, so a button that still
+     * has no listener is reported here and not in the constructor.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!menuButtonView.hasOnClickListeners()) {
+            Log.w(LOG_TAG, "Menu button has no click listener on attach, ${describeState()}")
+        }
+    }
+
+    /**
+     * Reports where a menu click goes and then runs the handler. An unassigned handler is a
+     * warning, because the user sees a button that does not respond.
+     */
+    private fun runMenuHandler(handlerName: String, handler: () -> Unit) {
+        if (handler === NO_HANDLER) {
+            Log.w(LOG_TAG, "Menu click ignored, $handlerName is not assigned, ${describeState()}")
+        } else {
+            logDebug { "Menu click goes to $handlerName, ${describeState()}" }
+        }
+        handler()
+    }
+
+    /**
+     * Identifies the row in log messages. Only the length of the name is given, so the template
+     * text stays out of the log.
+     */
+    private fun describeState(): String {
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        return "view=$viewHash, nameLength=${name.length}, count=$count, " +
+            "showMenuButton=$showMenuButton"
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
